The home tests only ever feed the download-complete receiver the ids of downloads the home itself requested, each exactly once, on a live activity. Nothing checks what happens when a completion names no download, names one the home never asked for, arrives a second time, or arrives after the home has been destroyed. The system delivers such broadcasts, and a receiver that trusts them can crash or write a wrong cover path onto a post or event. The tests should pin down that these completions are ignored and change no stored rows.

The refresh test asks the download manager shadow how many requests the home made, then sends one ACTION_DOWNLOAD_COMPLETE broadcast per id from 0 below that count. It then polls until exactly one post and one event have a cover_path under Download/Greenhill. That proves the happy path: each completion for a download the home asked for is matched to its row and recorded. Every broadcast in the file is well-formed and expected.

What the test never does is hand the receiver something it did not ask for. The download-complete action is a system-wide broadcast, so the receiver can also see completions for other apps' downloads, intents with no EXTRA_DOWNLOAD_ID, the same id twice, or a completion after the activity is gone. The usual mistakes are reading the id with a default that matches a real download, calling moveToFirst on an empty query without checking, or leaving the receiver registered past onDestroy. The present tests would catch none of these.

I keep the change to the test file and to this one concern: a completion the home did not ask for, or has already handled, must be ignored without failing. I do not touch the add-student refusals or the push-message test. Those cases depend on server replies I would have to guess.

The first need is a way to say that a broadcast changed nothing. idleUntil polls until a condition turns true. It cannot show that a condition stays false, because a "stays zero" check would pass at once without waiting for the broadcast to be handled. So I add a small static settle helper that runs shadowOf(Looper.getMainLooper()).idle(). Broadcasts sent through the context are delivered on the main looper, so after settle the receiver has run and the counts can be checked directly. This needs an import of android.os.Looper. shadowOf already comes in statically from Shadows, and it has a Looper overload. One caveat: if the receiver hands its work to a background thread, settle does not wait for that work. A "nothing changed" check would then pass too early. I accept that here, because the existing positive checks still use idleUntil and still prove the real completions do land.

The cover-path query appears twice today with only the table name differing, and the new checks would repeat it several more times. So I add an instance helper, recordedCovers(table), next to count. It builds the same LIKE '%/Download/Greenhill/%' query. The existing idleUntil then reads recordedCovers("posts") == 1 && recordedCovers("events") == 1, which is the same condition it checks today.

In the refresh test, before the loop that completes the real downloads, I send three foreign completions. One has no extra at all. One carries covers + 100, which lies beyond every id the shadow handed out. One carries -1. After settle, both tables must still show zero recorded covers. Take the missing-extra case as an example. Suppose the receiver reads getLongExtra with a default of 0, and id 0 is one of the home's own post covers. Then today that stray intent would write the post's cover path, and the new assertion of 0 on posts would fail. With a receiver that rejects a missing id, it stays 0. This ordering matters. The foreign completions must come before the real ones, otherwise the real covers would already be recorded and the zero checks could not tell anything apart.

After the real completions have been recorded, I send the same ids a second time and settle. Then recordedCovers must still be exactly 1 for posts and 1 for events. A handler that inserted rather than updated, or that matched a repeated id to a different row, would move one of those counts. The later checks in that test are unchanged: loadItems, the new adapter, and the 2/2/2/1 row counts. They still run after this, and they also show that the repeats left events, posts, messages and uploads alone.

For a destroyed home, I add a separate test rather than adding to the timer test, so that the timer test's name stays true. It builds the home with the controller, destroys it, then sends a completion for id 0 through the application context and settles. With no stored student there are no cover rows to begin with. The assertion that posts plus events recorded covers is 0 is therefore weak on its own. The real check is that delivery does not throw. That can happen if the receiver stays registered and touches the finished activity.

The last case is a live home that has requested nothing. With no stored student, the home shows the splash and the add-student prompt, and it probably makes no refresh and so no cover requests. A completion for id 0 then refers to a download the shadow knows nothing about. Its query comes back empty. A receiver that calls moveToFirst and getString without checking would throw here. The test sends that completion, settles, and checks that no covers are recorded. It also checks that the splash is still VISIBLE and that the newest alert is still titled "Add student". Those are the same facts the first-start test asserts, so the stray broadcast must not have disturbed the screen.

I considered one test that strings all of these together. I rejected it, because the cases need different starting states. The refresh case needs real requests to tell foreign ids from real ones. The no-student case needs no requests at all. The destroyed case needs a destroyed activity. Keeping them as separate tests, or separate stages within the refresh test, means a failure points straight at the case that broke.

Nothing here loosens an existing check. The original loop, its poll for one cover per table, and the closing counts all stay. The only existing line that changes is the idleUntil condition, which now goes through recordedCovers with the same query and the same value of 1. HomeActivityTest.PERMISSIONS and the static helpers that other tests use keep their names and behaviour. The permission grant elsewhere in the suite still gets the same array.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -84,6 +85,19 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** Counts rows of the table whose cover path has been recorded under Download/Greenhill. */
+    int recordedCovers(String table) {
+        return count("SELECT * FROM " + table + " WHERE cover_path LIKE '%/Download/Greenhill/%'");
+    }
+
+    /**
+     * Runs what is queued on the main looper, so a broadcast that should change nothing has been
+     * handled before the check; idleUntil cannot show that a count stays the same.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static int items(HomeActivity home, int id) {
@@ -219,6 +233,17 @@
     }
 
     @Test
+    public void aDestroyedHomeIgnoresALateDownloadCompletion() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.destroy();
+        // A completion can arrive after the home is gone; it must neither fail nor write a cover
+        // path for the finished home.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        settle();
+        assertEquals(0, recordedCovers("posts") + recordedCovers("events"));
+    }
+
+    @Test
     public void addStudentWithAWrongPasswordShowsTheServersMessage() throws Exception {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         fillNewStudent(home, "GHA2024102", "wrong", R.id.btnSecondary).findViewById(R.id.btnOk).performClick();
@@ -272,6 +297,16 @@
         // At least one cover download is requested for a post and one for an event.
         int covers = shadowOf(dm).getRequestCount();
         assertTrue(covers >= 2);
+        // Completions that name no download, or a download the home never asked for, must be
+        // ignored rather than written onto a post or event. They are sent before the real ones so
+        // that any cover recorded here can only have come from them.
+        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, covers + 100L));
+        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L));
+        settle();
+        assertEquals(0, recordedCovers("posts"));
+        assertEquals(0, recordedCovers("events"));
+
         // Sends a download-complete broadcast for each id from 0 below the request count, standing
         // in for the system finishing each download.
         for (long id = 0; id < covers; id++) {
@@ -279,8 +314,16 @@
         }
         // Each completion records the file's path under Download/Greenhill on the matching post or
         // event row.
-        idleUntil(() -> count("SELECT * FROM posts WHERE cover_path LIKE '%/Download/Greenhill/%'") == 1
-                && count("SELECT * FROM events WHERE cover_path LIKE '%/Download/Greenhill/%'") == 1);
+        idleUntil(() -> recordedCovers("posts") == 1 && recordedCovers("events") == 1);
+
+        // The same completions delivered a second time must leave exactly one recorded cover on
+        // each table.
+        for (long id = 0; id < covers; id++) {
+            home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        }
+        settle();
+        assertEquals(1, recordedCovers("posts"));
+        assertEquals(1, recordedCovers("events"));
 
         final RecyclerView.Adapter before = ((RecyclerView) home.findViewById(R.id.post_recycler_view)).getAdapter();
         // A second load must replace the adapter and keep every count the same, showing that rows
@@ -294,6 +337,20 @@
     }
 
     @Test
+    public void aCompletionForADownloadTheHomeNeverRequestedChangesNothing() {
+        // With no stored student the home should have asked for no cover, so a completion for id
+        // 0 names an unknown download; it must neither fail nor disturb the first-start screen.
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        settle();
+
+        assertEquals(0, recordedCovers("posts"));
+        assertEquals(0, recordedCovers("events"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.splash).getVisibility());
+        assertEquals("Add student", title(latestAlert()));
+    }
+
+    @Test
     public void openedFromAPushMessageFetchesAndOpensThatPost() throws Exception {
         storeStudent(app, "GHA2024001", "kibuli-primary");
         // The messageId extra makes the home fetch that post and open it.
